The top-up status sheet can be moved to a new outcome while it is open, but only its appearance changes. Its buttons, its failure analytics and whatever happens on dismissal still follow the outcome it was created with, and a later pending transaction can redraw a finished top-up as pending. A timeout can also stay hidden behind the newer pending layout. The sheet should behave in every respect as the outcome and amount it currently shows, and never fall back from an outcome to pending by itself. Callers updating it should also be able to supply server failure details.

updateState is public and takes an amount, a TopupState and an errorMessage, but it only paints the views. Its own comment says that it renders topupState without storing it, and the comment on the state property says that listeners, analytics and onDismiss keep acting on the original state. So the sheet holds two ideas of where the top-up stands, and they agree only until the first change.

The buttons show the cause most directly. bindButtons runs once, from onViewCreated, right after the first updateState, and it picks its branch with when (state). A sheet created as PENDING gets the generic listeners, which read state again at click time and still find PENDING. If updateState later shows SUCCESS, the labels change to spend_balance and button_done, but the listeners never learn about it.

Analytics suffer in the same way. trackEvent checks state == TopupState.FAIL before it looks at errorMeta, so a sheet that is moved to FAIL after creation records nothing. There is a second gap as well: updateState has no way to receive an errorMeta. A sheet that starts pending and then fails can therefore only show generic text or the errorMessage passed to updateState, unless it was given failure details before the failure happened.

The pending collector makes this worse. Its condition is amount == BigDecimal.ZERO && it.isNotEmpty(), and it reads the stored amount, which updateState never writes. Take a sheet from newInstance() with its defaults, amount 0 and PENDING, and let a pending transaction of 50 arrive. The sheet shows pending, but the stored amount is still 0. If someone then calls updateState(50, SUCCESS) and another non-empty list is emitted, the condition still holds and the success view is replaced by the pending one.

With stored values the same sequence ends differently. The first emission stores 50 and PENDING, and the second call stores 50 and SUCCESS. The next emission then finds neither a pending state nor a zero amount, so it is ignored. The buttons are bound again for SUCCESS, and onDismiss reads SUCCESS and 50.

I want updateState to be the single place where the sheet changes outcome. It should store what it is given, render it, and then bind the buttons. The properties for amount, state, errorMessage and errorMeta are already vars backed by the argument delegates, and they already carry the values that a new sheet starts from. Writing to them means that every existing reader picks up the current value without being touched.

The alternative is a second pair of plain fields for the displayed state and amount, with each reader switched over to them. That keeps two sources of truth, and any reader I miss would bring the present fault back. Plain fields would also be lost when the system recreates the fragment, whereas arguments are normally saved with it. The delegate setters are probably safe to call on an attached fragment, since they should only write into the existing arguments bundle, but that still has to be checked in the delegate.

Storing the amount alone does not fully protect a finished sheet. A caller can write updateState(topupState = TopupState.SUCCESS) and let the amount default to a stored 0, and the collector would then still switch to pending. I therefore also require state == TopupState.PENDING there. This affects a sheet created as FAIL or TIMEOUT with a zero amount too: a pending transaction no longer takes it over. That is intended, because otherwise its working buttons would be swapped for ones meant for the pending state.

A pending transaction with a null amount remains harmless. The fallback stores 0 again, the sheet stays pending, and a later emission with a real amount can still fill it in. The scale rule for BigDecimal.equals also stays: a transaction amount of 0.00 does not equal BigDecimal.ZERO, so it counts as known once it is stored.

Rendering has a transition problem of its own. setContentVisible(true) shows layoutContentV2 when featureEnabled is on, and SUCCESS and FAIL switch back to layoutContentV1 with setContentVisible(false). TIMEOUT does not. With the feature on, a move from PENDING to TIMEOUT today writes its title and subtitle and leaves V2 in front. Once all three outcomes share the same layout step, TIMEOUT selects V1 as well and the user sees the message.

This is also why I split the large when into one function per outcome, next to the existing showPending. The shared step covers the layout switch, the cancelled animation, the status image and the close button header. Each function keeps only its own texts and buttons. The priority order for the failure title and message stays as it is, and so do the string resources and the currency formats.

For failure details I give updateState an optional last parameter, errorMeta, which defaults to the stored value. Existing calls keep compiling and keep whatever details the sheet already has. The value has to be stored before rendering, because both the failure copy and trackEvent read the property. Two other places, ShowTopupStatusSheetCoroutine and TopupFragment, refer to this class by its canonical name, probably as a fragment tag for finding an open sheet. Whether either of them already makes up for a missing success result on dismissal should be checked, since the sheet now acts as a success itself.

The order inside updateState matters. Storing comes first, so the render functions can read the properties, and bindButtons comes last, so the failure setup can override visibility and labels after the outcome has been drawn. On first display this is the same render-then-bind order as in onViewCreated today, which then no longer needs its own bindButtons call. The close handler installed for a failure can outlive that failure, but it only dismisses the sheet, and trackEvent stays silent once state is no longer FAIL.

Tests should pin down the transitions rather than the first render. Going from the defaults to SUCCESS with 50, the primary button should do the success action, and dismissal should report 50. A non-empty pending list afterwards should leave the success view alone. With the feature on, PENDING to TIMEOUT should show layoutContentV1. PENDING to FAIL with an errorMeta should show the details from that errorMeta and record the close tap. A sheet created directly in each state should look the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a wallet top-up as a bottom sheet (pending, success, timeout or failure)
  * and turns that outcome into follow-up actions. newInstance fills the argument properties.
- * onViewCreated renders them through updateState, then bindButtons picks click listeners from the
- * state held at that moment. On failure, errorMeta supplies the copy, the buttons and the
+ * onViewCreated passes them to updateState, which stores what it is given, renders it and lets
+ * bindButtons pick the matching click listeners, so an open sheet can move from one state to
+ * another. On failure, errorMeta supplies the copy, the buttons and the
  * analytics, either as PaymentErrorAction pairs or, when neither resolves, through a single
  * CtaType. Most actions end in dismissAllowingStateLoss, and onDismiss posts fragment results for
  * the screens that listen for them.
@@ -62,8 +63,8 @@
      */
     private var amount: BigDecimal by argument()
     /**
-     * Fixed at creation. updateState can change what is displayed without writing this field, so
-     * listeners, analytics and onDismiss keep acting on the original state.
+     * The state on display. newInstance sets the first one and updateState every later one, so
+     * listeners, analytics and onDismiss act on what the user sees.
      */
     private var state: TopupState by argument()
     private var errorMessage: String? by nullableArgument()
@@ -78,7 +79,8 @@
     private var isSetelOutage: Boolean by argument()
     /**
      * Server-side failure details that drive the failure title, message, buttons and analytics.
-     * Null falls back to generic strings and the CTA layout.
+     * Null falls back to generic strings and the CTA layout. updateState can replace it when the
+     * failure only becomes known while the sheet is open.
      */
     private var errorMeta: TransactionDto.PaymentErrorMeta? by nullableArgument()
     /**
@@ -140,9 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Renders before bindButtons, although both read the same state argument.
+        // Renders the stored values and binds the buttons that belong to them.
         updateState(amount, state, errorMessage)
-        bindButtons()
 
         // Any emission closes the sheet. Observing through viewLifecycleOwner stops delivery once
         // the view is destroyed.
@@ -150,21 +151,23 @@
             dismissOnModelEvent()
         }
 
-        // A pending transaction showing up while no amount is known switches the sheet to the pending state.
+        // A pending transaction supplies the amount while the sheet is pending without one. A
+        // sheet that already shows an outcome is never taken back to pending from here.
         viewModel.pendingTransactions
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 // With newInstance() defaults (amount 0, PENDING), a first pending transaction of
-                // 50 calls updateState(50, PENDING). The field stays 0, so every later non-empty
-                // emission renders the pending view again.
-                if (amount == BigDecimal.ZERO && it.isNotEmpty()) {
+                // 50 calls updateState(50, PENDING). That stores 50, so later emissions are
+                // ignored.
+                if (state == TopupState.PENDING && amount == BigDecimal.ZERO && it.isNotEmpty()) {
                     updateState(it.first().amount ?: amount, TopupState.PENDING)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * Only wired up in the FAIL branch of updateState; trackEvent records nothing in other states.
+     * Only wired up by showFail. The handler stays installed if the sheet moves on to another
+     * state, where trackEvent records nothing and the tap just closes the sheet.
      */
     private fun dismissFromCloseButton() {
         trackEvent("tap_X_close")
@@ -265,8 +268,9 @@
     }
 
     /**
-     * Only FAIL gets error-driven buttons. Every other state gets the generic listeners, which
-     * branch on state again at click time.
+     * Called by updateState after every render, so the listeners always belong to the state on
+     * display. Only FAIL gets error-driven buttons. Every other state gets the generic listeners,
+     * which branch on state again at click time.
      */
     private fun bindButtons() =
         when (state) {
@@ -342,8 +346,8 @@
     }
 
     private fun setContentVisible(shouldShow: Boolean) {
-        // V2 appears only when asked for and the feature flag is on. SUCCESS and FAIL pass false,
-        // so they always use V1, while TIMEOUT leaves the current layout as it is.
+        // V2 appears only when asked for and the feature flag is on. Only PENDING asks for it;
+        // SUCCESS, TIMEOUT and FAIL pass false, so they always use V1.
         val visible = shouldShow && viewModel.featureEnabled.value
         binding.apply {
             layoutContentV2.isVisible = visible
@@ -421,8 +425,8 @@
     }
 
     /**
-     * Records only when the sheet was created as FAIL and errorMeta is present; otherwise the call
-     * does nothing.
+     * Records only while the sheet shows FAIL and errorMeta is present; otherwise the call does
+     * nothing.
      */
     private fun trackEvent(action: String) {
         if (state == TopupState.FAIL) {
@@ -440,86 +444,106 @@
     }
 
     /**
-     * Renders the view for topupState without storing it. Amount defaults to the argument.
-     * errorMessage replaces the default subtitle for SUCCESS and TIMEOUT but ranks below server
-     * text for FAIL.
+     * Moves the sheet to topupState: stores the given values, renders them and rebinds the
+     * buttons, so that taps, analytics and onDismiss follow what is displayed. Amount and
+     * errorMeta default to the values already held. errorMessage replaces the default subtitle
+     * for SUCCESS and TIMEOUT but ranks below server text for FAIL.
      */
     fun updateState(
         amount: BigDecimal = this.amount,
         topupState: TopupState,
         errorMessage: String? = null,
+        errorMeta: TransactionDto.PaymentErrorMeta? = this.errorMeta,
     ) {
         Logger.debug("updateState() called with: amount = $amount, topupState = $topupState")
+        // Stored before rendering, because the show functions and bindButtons read the properties.
+        this.amount = amount
+        this.state = topupState
+        this.errorMessage = errorMessage
+        this.errorMeta = errorMeta
         when (topupState) {
-            TopupState.SUCCESS -> {
-                setContentVisible(false)
-                binding.apply {
-                    animationLoading.cancelAnimation()
-                    imageStatus.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_checkmark_30, null))
-                    captionText.text = getString(R.string.top_up_success_title)
-                    buttonText.text = errorMessage ?: getString(
-                        R.string.top_up_sucess_subtitle,
-                        amount.formatCurrencyDecimal(format = PrefixFormat.WithoutSpace, precision = CurrencyPrecision.IntegerOrTwoDecimals)
-                    )
-                    imageStatus.isVisible = true
-                    animationLoading.isVisible = false
-                    buttonPrimary.isVisible = true
-                    buttonPrimary.text = getString(R.string.spend_balance)
-                    buttonSecondary.text = getString(R.string.button_done)
-                    // The header switches to a close button once the outcome is final; pending
-                    // keeps the drag handle.
-                    setupHeaderType(HeaderType.CLOSE_BUTTON)
-                }
-            }
-            TopupState.TIMEOUT -> {
-                binding.apply {
-                    animationLoading.cancelAnimation()
-                    captionText.text = getString(R.string.top_up_timeout_title)
-                    buttonText.text = errorMessage ?: getString(
-                        R.string.top_up_failed_message_formatted,
-                        amount.formatCurrencyDecimal(format = PrefixFormat.WithoutSpace, precision = CurrencyPrecision.IntegerOrTwoDecimals)
-                    )
-                    imageStatus.isVisible = true
-                    animationLoading.isVisible = false
-                    buttonPrimary.isVisible = true
-                    buttonPrimary.text = getString(R.string.try_again)
-                    setupHeaderType(HeaderType.CLOSE_BUTTON)
-                }
-            }
-            TopupState.FAIL -> {
-                setContentVisible(false)
-                // The server's errorType takes precedence over the raw errorCode when both exist.
-                val errorCode: String? = errorMeta?.meta?.errorType ?: errorMeta?.errorCode
-                val errorType: TopupError? = TopupError.fromErrorType(errorCode)
-                // Title priority: a known TopupError, then the server title, then the generic
-                // timeout title.
-                val title = errorType?.getTitleString(requireContext()) ?: errorMeta?.meta?.errorTitle ?: getString(R.string.top_up_timeout_title)
-                // Message priority: a known TopupError formatted with the method name and a spaced
-                // amount, then the server message, then errorMessage, then the generic
-                // after-charge text. A null submethod is passed as "".
-                val message = errorType?.getMessageString(
-                    requireContext(),
-                    getString(TopupMethod.toNameResourceId(errorMeta?.paymentSubmethod ?: "")),
-                    amount.formatCurrencyDecimal(format = PrefixFormat.WithSpace, precision = CurrencyPrecision.IntegerOrTwoDecimals)
-                ) ?: errorMeta?.meta?.errorMessage ?: errorMessage ?: getString(
-                    R.string.top_up_failed_message_after_charge_formatted,
-                    amount.formatCurrencyDecimal(format = PrefixFormat.WithoutSpace, precision = CurrencyPrecision.IntegerOrTwoDecimals)
-                )
-                binding.apply {
-                    animationLoading.cancelAnimation()
-                    captionText.text = title
-                    buttonText.text = message
-                    imageStatus.isVisible = true
-                    animationLoading.isVisible = false
-                    setupHeaderType(HeaderType.CLOSE_BUTTON)
-                    // Only failures install this close handler, so only they record the close tap.
-                    setOnCloseClickListener { dismissFromCloseButton() }
-                }
-            }
-            TopupState.PENDING -> {
-                showPending()
-            }
-        }
+            TopupState.SUCCESS -> showSuccess()
+            TopupState.TIMEOUT -> showTimeout()
+            TopupState.FAIL -> showFail()
+            TopupState.PENDING -> showPending()
+        }
+        bindButtons()
+    }
+
+    /**
+     * The part that SUCCESS, TIMEOUT and FAIL have in common: the V1 layout with the status image
+     * in place of the loading animation.
+     */
+    private fun showOutcomeLayout() {
+        setContentVisible(false)
+        binding.apply {
+            animationLoading.cancelAnimation()
+            animationLoading.isVisible = false
+            imageStatus.isVisible = true
+        }
+        // The header switches to a close button once the outcome is final; pending keeps the drag
+        // handle.
+        setupHeaderType(HeaderType.CLOSE_BUTTON)
+    }
+
+    private fun showSuccess() {
+        showOutcomeLayout()
+        val message = errorMessage ?: getString(
+            R.string.top_up_sucess_subtitle,
+            amount.formatCurrencyDecimal(format = PrefixFormat.WithoutSpace, precision = CurrencyPrecision.IntegerOrTwoDecimals)
+        )
+        binding.apply {
+            imageStatus.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_checkmark_30, null))
+            captionText.text = getString(R.string.top_up_success_title)
+            buttonText.text = message
+            buttonPrimary.isVisible = true
+            buttonPrimary.text = getString(R.string.spend_balance)
+            buttonSecondary.text = getString(R.string.button_done)
+        }
+    }
+
+    private fun showTimeout() {
+        showOutcomeLayout()
+        val message = errorMessage ?: getString(
+            R.string.top_up_failed_message_formatted,
+            amount.formatCurrencyDecimal(format = PrefixFormat.WithoutSpace, precision = CurrencyPrecision.IntegerOrTwoDecimals)
+        )
+        binding.apply {
+            captionText.text = getString(R.string.top_up_timeout_title)
+            buttonText.text = message
+            buttonPrimary.isVisible = true
+            buttonPrimary.text = getString(R.string.try_again)
+        }
+    }
+
+    /**
+     * Fills in the texts only; setupFailButtons decides which buttons appear.
+     */
+    private fun showFail() {
+        showOutcomeLayout()
+        // The server's errorType takes precedence over the raw errorCode when both exist.
+        val errorCode: String? = errorMeta?.meta?.errorType ?: errorMeta?.errorCode
+        val errorType: TopupError? = TopupError.fromErrorType(errorCode)
+        // Title priority: a known TopupError, then the server title, then the generic timeout
+        // title.
+        val title = errorType?.getTitleString(requireContext()) ?: errorMeta?.meta?.errorTitle ?: getString(R.string.top_up_timeout_title)
+        // Message priority: a known TopupError formatted with the method name and a spaced amount,
+        // then the server message, then errorMessage, then the generic after-charge text. A null
+        // submethod is passed as "".
+        val message = errorType?.getMessageString(
+            requireContext(),
+            getString(TopupMethod.toNameResourceId(errorMeta?.paymentSubmethod ?: "")),
+            amount.formatCurrencyDecimal(format = PrefixFormat.WithSpace, precision = CurrencyPrecision.IntegerOrTwoDecimals)
+        ) ?: errorMeta?.meta?.errorMessage ?: errorMessage ?: getString(
+            R.string.top_up_failed_message_after_charge_formatted,
+            amount.formatCurrencyDecimal(format = PrefixFormat.WithoutSpace, precision = CurrencyPrecision.IntegerOrTwoDecimals)
+        )
+        binding.apply {
+            captionText.text = title
+            buttonText.text = message
+        }
+        // Only failures install this close handler, so only they record the close tap.
+        setOnCloseClickListener { dismissFromCloseButton() }
     }
 
     companion object {
